The sign-in tests promise that every opening of the sign-in screen waits for that screen's own startup upgrade check before the test starts tapping. That only holds the first time a screen is opened in a test. The environment-switch test opens the screen three times. For the later openings, the wait is already satisfied by the first screen's check, so the new screen's upgrade reply can still be pending while taps and assertions run. Each opening should wait for its own check and confirm that exactly one new check was sent. A test should pin this down.

Today openLogin builds the sign-in screen and then calls Backend.idleUntil with a condition that asks whether Backend.SERVER.calls() contains "POST /app/app/upgrade". After that it idles for another 300 ms and returns. The header comment and the comment inside openLogin both say the point of this is to let the startup upgrade check be answered before a test's own taps, so that later assertions on server calls are not mixed with startup traffic.

The condition is a membership test on the whole call record, and setUp resets the server only once per test. In the first opening of a test that is fine. The record is empty before the screen is built, so the condition becomes true only when this screen sends its check. In any later opening inside the same test, the record already holds the earlier screen's "POST /app/app/upgrade". The condition is true before the new screen has sent anything, and idleUntil returns at once. All that is left is the fixed 300 ms idle, which is exactly the timing guess the wait was meant to replace.

The environment-switch test is where this bites, because it calls openLogin three times. To trace it: after the first opening the record holds one upgrade call and the wait ends as intended. Then the typed "d!" switch runs, and openLogin is called again for the screen stored in again. The condition is already true, so the wait is skipped. The visibility check on R.id.develop and the tap that leads to DevelopActivity may run while that screen's upgrade request is still in flight. The third opening, whose R.id.develop visibility is asserted GONE, has the same gap. None of this is caught by an assertion today, but it means the promise in the header does not hold for the test that needs it most.

The cause is that the wait asks "was an upgrade check ever sent" rather than "did this screen send one". The fix is to take a snapshot of how many upgrade checks the server has seen before the activity is built, then wait until the count rises above that snapshot. Counting occurrences in the call record is enough, and Collections.frequency does it directly. I will put it in a small static helper beside openLogin, so that tests can read the same number. The call record is probably a list of strings, which the existing contains calls are consistent with, so frequency applies to it without conversion.

I considered resetting the server inside openLogin instead. That would make the contains check correct again, but it would wipe calls that tests assert on across openings. The environment test checks after the first screen that no login request reached the server, and a reset would change what the server remembers in the middle of a flow. Matching on the last entry of the record is not safe either, because other traffic may follow the upgrade call. A count taken before building the screen is the only one of these that is both local and non-destructive.

With the snapshot in place, the values work out like this. In the first opening of any test, before is 0 and the wait ends when the count reaches 1. In the environment test's second opening, before is 1, so the wait no longer ends immediately. It holds until the second screen's own check makes the count 2, and only then do the 300 ms and the test's taps follow. The third opening takes whatever count exists after DevelopActivity has been shown. Because the wait is relative, it does not matter whether that screen sends anything itself.

I also want openLogin to confirm the result rather than just wait for it. After the 300 ms idle it will assert that the count equals before plus one, with a message naming the upgrade checks of one sign-in screen. Exactly one new check means the request that was waited for belongs to this screen. If a screen ever sent two checks at start, or if some earlier flow sent one late, the assertion fails at the opening rather than surfacing later as a puzzling mismatch. This is a sharpening; no existing check is loosened.

The lambda passed to idleUntil captures before, which is assigned once and so is effectively final. No change is needed there. The existing comment inside openLogin about waiting for the call and then 300 ms more stays true. I will add a short comment above the snapshot explaining why the wait counts instead of asking for presence. That is the detail a later reader would otherwise "simplify" back into the bug.

The header comment says openLogin waits for the startup upgrade check first. That was only true of first openings, so I will mend it to say each opening waits for the check of the screen it opens, even when a test opens several. In the environment test, the comment above the second screen's visibility assertion will gain a sentence noting that openLogin has waited for this screen's own check and not the first screen's. That is the reason the assertion can now be trusted.

The helper needs java.util.Collections. The file has no java.util imports yet, so the import goes in a group of its own after the Robolectric imports, keeping the grouping the file uses: static imports, android, the app's own classes, then libraries.

To pin the behaviour down I will add a test that opens the sign-in screen twice in a row. After the first opening it asserts that the count is 1, and after the second that it is 2. Under the present code the second assertion would pass only if the second screen's check happened to land within the 300 ms idle. Under the new code, openLogin both waits for it and checks it. The test also asserts that neither screen has started an activity and that no login request reached the server. The other tests already rely on both of these: the sign-in test treats the first started activity as MainActivity, and the mistakes test expects nothing to start.

The new test then signs in on the second screen. It ticks the agreement, types "20230001" and "123456", taps the button and waits for a started activity, just as the existing sign-in test does, and checks the intent targets MainActivity. Finally it asserts the count is still 2, so signing in added no further startup checks. The first screen's agreement is never ticked, so nothing about it is stored before the second screen reads the store. The tap on the second screen's checkbox therefore ticks it rather than toggling a stored tick off.

Edge cases are few. If a screen sends no upgrade check at all, idleUntil keeps waiting as it did before for first openings, and presumably gives up the way it does today. Tests that open the screen once behave exactly as now, except for the added confirmation that one check was sent. The Backend calls I rely on, SERVER.calls, idleUntil and idleFor, are all used by the file in the same way already.

The three existing tests keep every assertion they have. Only the environment test's comment changes, and that test benefits directly: its second and third screens are now inspected only after their own upgrade replies have been handled.

@@ -3,8 +3,9 @@
  * successful sign-in, the input and agreement checks that keep the user on the screen, and the
  * typed environment switch that leads to DevelopActivity. Each test starts from the reset server
  * and fresh store that setUp provides. Each then opens the screen through openLogin, which waits
- * for the startup upgrade check first, so later assertions on server calls are not mixed with
- * startup traffic. Results are read back from started intents, toasts and ShareUtil.
+ * for the startup upgrade check of the screen it opens, even when a test opens several, so later
+ * assertions on server calls are not mixed with startup traffic. Results are read back from
+ * started intents, toasts and ShareUtil.
  */
 package com.briretix.tiantong.student;
 
@@ -34,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+
 /** Jobs 1 and 3: signing in on LoginActivity, its checks, and switching environment. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -48,12 +51,23 @@
 
     /** Opens the sign-in screen and lets its upgrade check answer. */
     static LoginActivity openLogin() {
+        // An earlier screen in the same test has already sent its own upgrade check, so the wait
+        // counts checks from before this screen is built instead of asking whether one was ever
+        // sent.
+        int before = upgradeChecks();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The screen sends the upgrade check on start; waiting for that call and then 300 ms more
         // lets its answer be handled before a test's own taps.
-        Backend.idleUntil(() -> Backend.SERVER.calls().contains("POST /app/app/upgrade"));
+        Backend.idleUntil(() -> upgradeChecks() > before);
         Backend.idleFor(300);
+        // Exactly one new check means this screen's own request was the one waited for.
+        assertEquals("upgrade checks sent by one sign-in screen", before + 1, upgradeChecks());
         return login;
+    }
+
+    /** How many upgrade checks the server has received since the last reset. */
+    static int upgradeChecks() {
+        return Collections.frequency(Backend.SERVER.calls(), "POST /app/app/upgrade");
     }
 
     static void type(Activity a, String account, String password) {
@@ -126,6 +140,30 @@
     }
 
     @Test
+    public void eachSignInScreenWaitsForItsOwnUpgradeCheck() {
+        // A test that opens the screen more than once must not let the first screen's check
+        // satisfy the wait for the second.
+        LoginActivity first = openLogin();
+        assertEquals(1, upgradeChecks());
+        LoginActivity second = openLogin();
+        assertEquals(2, upgradeChecks());
+        // Both screens stay on sign-in; their startup checks start nothing and send no login.
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(Backend.SERVER.calls().contains("POST /app/StudentUser/login"));
+
+        // Once its own check has been answered, the second screen signs in as usual.
+        tap(second.findViewById(R.id.iv_privacy_select));
+        type(second, "20230001", "123456");
+        tap(second.findViewById(R.id.login_btn));
+        Backend.idleUntil(() -> shadowOf(second).peekNextStartedActivity() != null);
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Signing in adds no further startup checks.
+        assertEquals(2, upgradeChecks());
+    }
+
+    @Test
     public void typedEnvironmentSwitchStoresItAndDevelopScreenSwitchesBack() {
         LoginActivity login = openLogin();
         // In a fresh store the develop entry starts hidden.
@@ -138,7 +176,8 @@
         assertFalse(Backend.SERVER.calls().contains("POST /app/StudentUser/login"));
 
         LoginActivity again = openLogin();
-        // A new sign-in screen reads the stored value and now shows the develop entry.
+        // A new sign-in screen reads the stored value and now shows the develop entry. openLogin
+        // has waited for this screen's own upgrade check, not the one the first screen sent.
         assertEquals(View.VISIBLE, again.findViewById(R.id.develop).getVisibility());
         tap(again.findViewById(R.id.develop));
         Intent develop = shadowOf(again).getNextStartedActivity();
